OneDrive uploads always land in the drive root under the scan's file name, and they silently replace whatever is already stored there. Two scans that share a name, such as "scan.pdf" saved on different days, leave only the newer one in the cloud, and the older one is lost without any warning. Users should be able to choose a folder under the root for their uploads. By default, an upload whose name is already taken should be stored under a fresh name instead of replacing the existing file. Overwriting should remain available for anyone who wants it.

Today `uploadFile` reads the whole file into a byte array. It then addresses the target as `session.getDrive().getRoot().getChildren().byId(f.getName())` and calls `getContent().buildRequest().put(content)`. No folder appears anywhere in that chain, so every upload goes straight to the root. The request carries no options, so the service uses its default behaviour for a name clash, which for a content PUT is to replace the item. The class comment says "into the drive root", and the inline comment says "under the root". That matches the code, and it is also the limitation I want to lift.

The overwrite is the more serious half. A scanner app names its output after the document or a counter, so identical names are likely over time. Suppose "/sdcard/x/scan.pdf" is uploaded on one day and a different "/sdcard/x/scan.pdf" is uploaded later. Both requests address root → children → "scan.pdf". The second PUT replaces the first file and the user is told nothing. Nothing in the provider notices this, because `put` simply returns.

The OneDrive API already has a way to handle the clash: the `@name.conflictBehavior` query option, which accepts "rename", "replace" or "fail". The SDK lets a request builder take a list of options through `buildRequest(List<Option>)`, using `QueryOption` from `com.onedrive.sdk.options`. The SDK is already this file's upload path, so passing the option there is much simpler than checking whether the name exists first. A check would cost an extra round trip, and another upload could still race in between. I choose "rename" when existing files are to be kept and "replace" otherwise. I send the option in both cases so the chosen behaviour is explicit and does not rest on the service default.

For the folder, I keep the current addressing when no folder is set, which is `getRoot().getChildren().byId(name)`. Uploads without a folder then build exactly the same URL as now, apart from the added query option. When a folder is set, I use `getRoot().getItemWithPath(folder + "/" + name)`, which addresses the item by path under the root. A content PUT to a path probably creates missing parent folders on the service side. That still has to be checked against a real account, particularly for nested folders such as "Scans/2024". I also considered chaining `byId(folder).getChildren().byId(name)`, because it mirrors the existing line. However, that treats a folder name as an item id, which only works by accident and falls apart for nested paths. The path form is what the API intends.

Both choices live on the provider as plain fields. One holds the upload folder, with null meaning the root. The other is a flag for keeping existing files, true by default. I add a setter and a getter for each next to the constructor so that settings code can drive them. The constructor itself is unchanged. `CloudProviders` builds the provider with `new OneDriveProvider(context)` and gets a provider that uploads to the root with renaming on. The task asks for that default explicitly. `uploadFile` probably runs on the upload service's thread while the setters run on the UI thread, so I mark both fields volatile. That way an upload sees the latest choice without any further locking.

The folder setter normalises its input. It trims whitespace, strips any leading and trailing slashes, and stores null when nothing is left. For example, "/Scans/2024/" becomes "Scans/2024", and " / " and "" both become null. After that, `uploadFolder + "/" + name` can never produce a double slash at the join or a leading slash, and an empty choice in a settings screen falls back to the root instead of addressing a path like "/scan.pdf". I do not try to validate characters that OneDrive forbids in names. The service rejects those with an error, and `put` surfaces that error the same way it surfaces any other failed upload today.

Here are the two examples under the new lines. With no folder and the default flag, the second "scan.pdf" upload addresses root → children → "scan.pdf" with `@name.conflictBehavior=rename`. OneDrive stores it under a generated name, probably "scan 1.pdf", and the first file survives. With the folder set to "/Scans/" and the flag turned off, the upload addresses the root path "Scans/scan.pdf" with "replace", which is the current overwrite behaviour inside the chosen folder.

The reading part of `uploadFile` stays exactly as it is: the same 1024-byte buffer, the same loop, and the same `close` after the loop. A read failure still throws before any request is made, and the BEGIN and END log lines still bracket the network call. Only the final request chain changes. It now goes through a small private helper that picks the target builder, and another helper that builds the option list. I keep both helpers private so that no other class can start depending on them.

A few comments have to change because they would otherwise be wrong. The class header says uploads go "into the drive root", and the comment inside `uploadFile` describes only root addressing and gives no hint about clashes. I rewrite both to cover the folder and the rename default. The field javadoc explains what null means for the folder.

New imports are `IItemRequestBuilder` for the helper's return type, `Option` and `QueryOption` for the conflict option, and `java.util.List`. `ArrayList` is already imported for `upload`, so I build the option list with it rather than adding a `Collections` import. Sign-in, sign-out and `upload` are untouched, and `session` and `callback` keep their names and package visibility for the callback classes.

A test should pin down several things. The normalisation of the folder should map "/Scans/2024/" to "Scans/2024", and both "" and null to null. The option list should carry "@name.conflictBehavior" with "rename" by default and "replace" after the flag is turned off. With a mocked client, the no-folder path should still go through `getChildren().byId(name)`, and the folder path should go through `getItemWithPath("Scans/scan.pdf")`.

@@ -1,5 +1,6 @@
 /*
- * Signs in to OneDrive through the OneDrive SDK and uploads files into the drive root. signIn
+ * Signs in to OneDrive through the OneDrive SDK and uploads files into the drive root or a folder
+ * under it, storing name clashes under a new name unless told to replace them. signIn
  * stores the caller's AuthCallback in callback and starts loginAndBuildClient with
  * OneDriveSignInCallback, which stores the session and then calls callback. signOut and upload
  * treat a non-null session as signed in. Otherwise they sign in first with a callback that
@@ -13,8 +14,11 @@
 
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.extensions.IItemRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.OneDriveClient;
+import com.onedrive.sdk.options.Option;
+import com.onedrive.sdk.options.QueryOption;
 
 import com.jalvanor.scannerpro.R;
 import com.jalvanor.scannerpro.control.cloudproviders.CloudProvider;
@@ -24,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneDriveProvider extends CloudProvider {
     private IClientConfig clientConfig = null;
@@ -36,12 +41,49 @@
      * The single pending callback; a second signIn before the first finishes replaces it.
      */
     AuthCallback callback = null;
+    /**
+     * Folder under the drive root that uploads go to, without leading or trailing slashes; null
+     * puts uploads into the root itself.
+     */
+    private volatile String uploadFolder = null;
+    /**
+     * When true, an upload whose name is already taken gets a new name chosen by OneDrive instead
+     * of replacing the existing item.
+     */
+    private volatile boolean keepExistingFiles = true;
 
     public OneDriveProvider(Context c) {
         super(c);
         // The client config is built once per provider from OneDriveConfig and reused by every
         // signIn.
         clientConfig = DefaultClientConfig.createWithAuthenticator(new OneDriveConfig(this));
+    }
+
+    /**
+     * Sets the folder under the drive root for later uploads. Surrounding whitespace and slashes
+     * are dropped, so "/Scans/2024/" becomes "Scans/2024"; null or an empty result means the root.
+     */
+    public void setUploadFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        uploadFolder = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getUploadFolder() {
+        return uploadFolder;
+    }
+
+    public void setKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
+
+    public boolean isKeepingExistingFiles() {
+        return keepExistingFiles;
     }
 
     @Override
@@ -86,9 +128,11 @@
 
     @Override
     public void uploadFile(String file) throws IOException {
-        // Reads the whole file into memory, then puts the bytes as the content of the item under
-        // the root addressed by the file's name. For example, "/sdcard/x/scan.pdf" is put as
-        // "scan.pdf". A read failure throws before any request is made.
+        // Reads the whole file into memory, then puts the bytes as the content of the item named
+        // after the file, under the root or under the upload folder when one is set. For example,
+        // "/sdcard/x/scan.pdf" is put as "scan.pdf", or as "Scans/scan.pdf" with the folder
+        // "Scans". If that name is taken, the upload is renamed or replaces the existing item
+        // depending on keepExistingFiles. A read failure throws before any request is made.
         File f = new File(file);
         FileInputStream fileInputStream = new FileInputStream(f.getPath());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -100,7 +144,7 @@
         byte[] content = byteArrayOutputStream.toByteArray();
         fileInputStream.close();
         Log.d("easy_scanner", "OneDrive BEGIN UPLOADING");
-        session.getDrive().getRoot().getChildren().byId(f.getName()).getContent().buildRequest().put(content);
+        uploadTarget(f.getName()).getContent().buildRequest(uploadOptions()).put(content);
         Log.d("easy_scanner", "OneDrive" + " END  UPLOADING");
     }
 
@@ -115,4 +159,27 @@
             signIn(activity, callback);
         }
     }
+
+    /**
+     * Addresses the item an upload of the given name goes to: a child of the root, or the item at
+     * the upload folder's path.
+     */
+    private IItemRequestBuilder uploadTarget(String name) {
+        String folder = uploadFolder;
+        if (folder == null) {
+            return session.getDrive().getRoot().getChildren().byId(name);
+        }
+        return session.getDrive().getRoot().getItemWithPath(folder + "/" + name);
+    }
+
+    /**
+     * Tells OneDrive what to do when the target name is taken: store the upload under a new name,
+     * or replace the existing item.
+     */
+    private List<Option> uploadOptions() {
+        String behavior = keepExistingFiles ? "rename" : "replace";
+        List<Option> options = new ArrayList<Option>();
+        options.add(new QueryOption("@name.conflictBehavior", behavior));
+        return options;
+    }
 }
